The change-contract wizard can open with a default that changes nothing. When one of the offered templates has the same number of concurrent connections as the customer's current contract, that template is preselected, even though larger or smaller ones are available.

The wizard should start on a real change. It should preselect the closest template with more connections or, if there is none, the closest with fewer. A template matching the current count should be the default only when nothing else is offered. Defaults for lists without such a template must stay as they are, and an empty list must still give no selection.

The constructor of the wizard controller decides which template is preselected. It makes a first pass meant to find the best upgrade, a second pass meant to find the best downgrade, and then falls back to the first element of the list. The intent is sound: go up by the smallest step, otherwise go down by the smallest step. The trouble is in what the first pass accepts as an upgrade.

That pass keeps a template when its concurrent connection count is greater than or equal to the current one, and it prefers the smallest such count. The smallest value that can satisfy the test is the current count itself. So whenever a template with that count is in the list, it always beats every genuine upgrade. The comment inside the loop even admits that an equal count qualifies, which sits badly with the line above the loop about choosing a template to upgrade.

Take a current contract with 5 connections and templates of 5 and 8. Under the present lines the first template is taken because nothing is selected yet and 5 is not below 5. The second is then rejected because 8 is not smaller than 5. The wizard opens on 5, which is where the customer already is. Once the upgrade test is strict, 5 is passed over, 8 is the only candidate, and the wizard opens on 8.

The default matters because it is shared state. The template page puts its combo box on whatever `getSelectedTemplate` returns, the confirm page reads the same value, and the perform page passes that template's id to `changeContract`. A default that stands for no change therefore starts the whole flow on the wrong foot. The user can pick something else, but a wizard whose only purpose is to change a contract should not begin by proposing the same level.

The smallest repair would be to turn the greater-or-equal into a strict greater-than and leave everything else alone. That gives the right results, but the surrounding comments would then be wrong, including the one saying the downgrade pass runs only when every template is below the current count. After the change it also runs when some templates equal the current count. Those comments have to be rewritten in any case, so the order of preference should become readable at the same time.

I therefore prefer to move each search into its own small private method, one for the nearest upgrade and one for the nearest downgrade, with the constructor stating the order. Each method has its own local result, so the null test in the loop means only that no candidate has been found yet in that search. The two conditions become mirror images, both strict, and it is easy to see that an equal count satisfies neither of them.

The alternative I considered is to keep the equal template ahead of a downgrade, so that a customer already on the largest offer is not shown a smaller one. With a current count of 5 and templates of 2 and 5, the present code selects 5, and the new order selects 2. I settle on the downgrade because the constructor already proposes one when no upgrade exists, and because staying on 5 is again no change. It is the more debatable half of the new behaviour, so the task states it outright.

The existing fallback to the first element now has a clear meaning. If neither search finds anything and the list is not empty, no count is above and none is below the current one, so all of them are equal to it. Taking the first element then gives the same template as today, because the present first pass also keeps the first of several equal candidates. With an empty list both searches return null, the fallback is skipped, and the selection stays null as before.

Lists with no template at the current count must not notice any difference. With a current count of 5 and templates of 2, 8 and 12, the old pass rejects 2, takes 8 and keeps it over 12, and the new search does exactly the same. With templates of 1 and 3 there is no upgrade in either form, and the downgrade search ends on 3. When two candidates share a count, the strict comparison against the best so far keeps the earlier one, so list order still breaks ties.

I read the current count inside the loops rather than once at the top of the constructor. Reading it up front would touch `currentContractInfo` even for an empty list, which the present code never does. The gain from a local variable would be trivial for a handful of templates, so I would rather not alter when that value is needed. The methods can be static, since they depend only on the list and the contract passed to them.

Because the searches return their result, the separate assignment of null in the constructor serves no purpose any more and can go. The public constructor, `getSelectedTemplate` and `setSelectedTemplate` keep their signatures, so the pages go on working with the controller as they do now. The setter still accepts whatever the template page hands over. I do not make it refuse an equal template, as a deliberate choice by the user is a different matter from the default.

A test should construct the controller and check `getSelectedTemplate` directly. The cases worth pinning down for a current count of 5 are 5 and 8 giving 8, 2 and 5 giving 2, and a lone 5 giving that template. Alongside them, 2, 8 and 12 should still give 8, 1 and 3 should still give 3, and an empty list should give null. Running the first two with the list order reversed would also show that the result does not depend on where the equal template sits.

@@ -1,7 +1,8 @@
 /*
  * Runs the contract-change wizard: it registers the template choice, confirmation, perform and
  * done pages, and keeps the template selection they share. The constructor preselects a default,
- * and the template page replaces it when the user moves on. The confirmation and perform pages
+ * which differs from the current connection count whenever the templates allow it, and the
+ * template page replaces it when the user moves on. The confirmation and perform pages
  * then read that selection to show the price and to send the change request.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.changeContract;
@@ -23,6 +24,9 @@
     private final IController controller;
     private final List<ContractTemplateInfo> templates;
     private final ContractInfo currentContractInfo;
+    /**
+     * Null only when there is no template to preselect, or when the template page sets null.
+     */
     private ContractTemplateInfo selectedTemplate = null;
 
     public WizardChangeContractController(IController controller, 
@@ -31,33 +35,14 @@
         this.controller = controller;
         this.templates = templates;
         this.currentContractInfo = currentContractInfo;
-        selectedTemplate = null;
         
-        //select the best template to upgrade by choosing template with smallest number of concurrent connections
-        // not below the current contract
-        for (ContractTemplateInfo template : templates) {
-            // The upgrade pass keeps the smallest count not below the current one: with current 5
-            // and templates of 2, 8 and 12 connections, 8 wins. A template equal to the current
-            // count also qualifies.
-            if (  (selectedTemplate==null || 
-                    template.getNbConcurrentConnection().intValue()<selectedTemplate.getNbConcurrentConnection().intValue())
-                    && template.getNbConcurrentConnection().intValue()>=currentContractInfo.getNbConcurrentConnection().intValue()){
-                selectedTemplate = template;
-            }
+        // The default must be a real change: the nearest upgrade first, then the nearest downgrade.
+        // With current 5 and templates of 5 and 8 connections, 8 wins; with 2 and 5, 2 wins.
+        selectedTemplate = findNearestUpgrade(templates, currentContractInfo);
+        if (selectedTemplate==null){
+            selectedTemplate = findNearestDowngrade(templates, currentContractInfo);
         }
-        //select the best template to downgrade by choosing template with largest number of concurrent connections
-        // smaller than current contract
-        if (selectedTemplate==null){
-            // Runs only when every template is below the current count, and keeps the largest of
-            // them, so current 5 with templates of 1 and 3 picks 3.
-            for (ContractTemplateInfo template : templates) {
-                if (  (selectedTemplate==null || 
-                        template.getNbConcurrentConnection().intValue()>selectedTemplate.getNbConcurrentConnection().intValue())
-                        && template.getNbConcurrentConnection().intValue()<currentContractInfo.getNbConcurrentConnection().intValue()){
-                    selectedTemplate = template;
-                }
-            }
-        }
+        // Nothing above or below: every template has the current count, so the first one is taken.
         // An empty list leaves the selection null.
         if (selectedTemplate==null && !templates.isEmpty()){
             selectedTemplate = templates.get(0);
@@ -104,6 +89,40 @@
         // the current contract.
         this.selectedTemplate = selectedTemplate;
     }
+
+    /**
+     * @return the template with the smallest number of concurrent connections above the current
+     *         contract, the first one on a tie, or null if there is none
+     */
+    private static ContractTemplateInfo findNearestUpgrade(List<ContractTemplateInfo> templates,
+                                        ContractInfo currentContractInfo) {
+        ContractTemplateInfo nearest = null;
+        for (ContractTemplateInfo template : templates) {
+            if (template.getNbConcurrentConnection().intValue()>currentContractInfo.getNbConcurrentConnection().intValue()
+                    && (nearest==null ||
+                    template.getNbConcurrentConnection().intValue()<nearest.getNbConcurrentConnection().intValue())){
+                nearest = template;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @return the template with the largest number of concurrent connections below the current
+     *         contract, the first one on a tie, or null if there is none
+     */
+    private static ContractTemplateInfo findNearestDowngrade(List<ContractTemplateInfo> templates,
+                                        ContractInfo currentContractInfo) {
+        ContractTemplateInfo nearest = null;
+        for (ContractTemplateInfo template : templates) {
+            if (template.getNbConcurrentConnection().intValue()<currentContractInfo.getNbConcurrentConnection().intValue()
+                    && (nearest==null ||
+                    template.getNbConcurrentConnection().intValue()>nearest.getNbConcurrentConnection().intValue())){
+                nearest = template;
+            }
+        }
+        return nearest;
+    }
     
     
 }
